The bird flies at one fixed height for its whole life, which makes it look stiff next to the animated wings and easy to predict. Levels should be able to give it a gentle up-and-down hover while it patrols. Birds that are not set up for this must behave exactly as they do today.

Today, when no pause is running, the only velocity call in update is setVX with speed or -speed, depending on isMoveRight. Gravity is off in the constructor, and nothing sets the vertical speed while the bird is alive. setVY is called only on the kill paths, with -200 for a hero kill and 200 for a bullet or sliding enemy. So a living bird keeps a vertical speed of 0 and never leaves the height it was placed at.

I want a sine-based bob that sits next to the existing velocity code. The bird already keeps its tuning in protected fields such as speed and the frame arrays, so I follow that pattern. I add a protected bobSpeed, which is the peak vertical speed, and a protected bobPeriod, which is the length of one full cycle in seconds. A private bobTime tracks the phase. bobSpeed defaults to 0, and in that case the branch is skipped, so existing birds never get a setVY call while alive. I also considered setting the position directly each tick. Driving velocity fits better, because update already works through setVX, and moving the position directly could bypass the collision handling that calls hitWall. Because the sine integrates to zero over a full period, the bird returns to the height it started at after each full period.

The bob runs inside the waitTime <= 0 block, so it is ignored during the 0.4 s bullet pause, just like the horizontal speed. During that pause bobTime stops advancing and the last vertical speed carries on, so a hit can shift the bird's hover centre by at most bobSpeed × 0.4. That is acceptable. Once hasDied is set, update no longer enters this block, so the death speeds of ±200 are never overwritten. The constructor comment says the bird's height changes only by the speed given when it is killed. That stops being true when bobbing is enabled, so I correct it.

As an example, take bobSpeed 40 and bobPeriod 1.5. After 0.375 s of walking, the vertical speed is 40 · sin(π/2) = 40. At 0.75 s it is 40 · sin(π) = 0, and at 1.125 s it is -40. Under the present code every one of these is 0. A test should pin two things: with the default of 0, a living bird's vertical speed stays 0, and with a non-zero bobSpeed the speed matches the sine at known elapsed times.

@@ -60,6 +60,16 @@
      * state alone.
      */
     private float waitTime;
+
+    /**
+     * Peak vertical speed of the hover bob while patrolling; 0 keeps the bird at a constant height.
+     */
+    protected float bobSpeed = 0;
+    /**
+     * Seconds per full up-and-down bob cycle.
+     */
+    protected float bobPeriod = 1.5f;
+    private float bobTime;
     
     protected boolean waitingOnComplete;
     protected Clip clip ;
@@ -84,7 +94,8 @@
 
         health = 3;
         score = 400;
-        // Gravity is off, so its height changes only by the vertical speed given when killed.
+        // Gravity is off, so its height changes only by the hover bob (if bobSpeed is set) and by
+        // the vertical speed given when killed.
         noGravity = true;
         damage = 2;
     }
@@ -116,6 +127,11 @@
                     setScaleX(-spriteFaceRight);
                     setVX(-speed);
             	}
+                if (bobSpeed != 0) {
+                    // Sine-shaped vertical speed; over a full period the bird returns to its height.
+                    bobTime += delta;
+                    setVY(bobSpeed * (float) Math.sin(bobTime * 2 * Math.PI / bobPeriod));
+                }
                 
             }
 
